The settings screen keeps the same six-row layout in two places that have to stay in step by hand. The list is built row by row in one method, and the click listener dispatches on bare positions 0 to 5. The ring and vibrate rows repeat the same toggle-and-store code. Two separate switches translate stored values into subtitles. A stored value that is not a number crashes the screen as it opens. I want one row layout that both building and dispatching follow, and one shared subtitle lookup in which an unreadable value gives an empty subtitle instead of a crash. Nothing else should change.

Today the list rows are defined in `mylistAdapter`. It creates six maps, one after another: friend validation, message setting, message push, ring, vibrate and clear image cache. Each map gets a title under "text1", and the first two also get a subtitle under "text2". The item click listener switches on `pos` with literal cases 0 to 5, and a comment there warns that the positions follow the row order built in `mylistAdapter`, so changing one requires changing the other. That warning is the real weakness. Two unrelated pieces of code share an implicit table, and nothing ties them together except a comment.

Cases 3 and 4 in the listener are the same code twice. Each looks up `R.id.toggleButton1` in the clicked row, flips it by hand with `setChecked(!isChecked())`, and then calls `setEnableVoice` or `setEnableViber` depending on the new state. Those two methods are also near copies of each other. Each opens the "setting" preferences and commits "y" or "n" under `VOICE` or `VIBRTOR`. The only difference is the key.

`refreshAdapter` holds two switches that map a stored integer to a subtitle. For friend validation, -1 shows `needfriendvalid`, 0 shows `validtions[0]`, 1 shows `validtions[2]` and 2 shows `validtions[1]`. For the message setting, -1 shows `acceptanyonemsg`, and 0, 1, 2 and 3 show `msgsettings[2]`, `[0]`, `[1]` and `[3]`. Any other integer leaves the string empty. Both switches first run `Integer.parseInt` on what `Configuration` returns. If that value is not a number, or is null, `parseInt` throws `NumberFormatException`. Because `refreshAdapter` runs from `onCreate`, the activity fails to open. Nothing in these lines catches that exception.

I want the row layout to exist exactly once. I will introduce private constants `ROW_VALID` through `ROW_CLEAR_CACHE` with the values 0 to 5, plus a `ROW_TITLES` array of the title string ids in that same order. `mylistAdapter` will loop over `ROW_TITLES`. The listener will switch on the `ROW_` constants. They are compile-time constants, so they are legal case labels, and the anonymous listener can read them from the enclosing class. If someone later inserts a row, they change the constants and the title array together in one spot. They will no longer need to hunt for a parallel switch.

One alternative is to keep the two structures and renumber the cases carefully. That leaves the coupling exactly where it is. A heavier option is a small row class carrying a title, an optional subtitle and a click action. That would be tidy, but it adds a new type for six fixed rows, and the adapter is handed plain maps of strings anyway. Named positions plus a title array stay close to the file's current style and fix the coupling.

The subtitle switches become data as well. Since -1 has its own dedicated string in both cases, I handle it separately. The non-negative values map into the label arrays through `VALID_ORDER = {0, 2, 1}` and `MSG_ORDER = {2, 0, 1, 3}`. A single helper, `subtitleFor`, takes the stored string, the order array, the label array and the string id for -1. It parses inside a try block and returns "" on `NumberFormatException`. It returns the -1 text for -1, returns `labels[order[n]]` when n lies within the order array, and returns "" otherwise. The comment in `onCreate` about array order has to name these tables now, or it would point at switches that no longer exist.

Here is an example with the stored validation value "1". Before the change, case 1 picks `validtions[2]`, which is `denyanyonefirend`. After it, `VALID_ORDER[1]` is 2, so the result is again `validtions[2]`. With the stored message value "0", the old switch gives `msgsettings[2]`, and the new lookup gives `msgsettings[MSG_ORDER[0]]`, which is the same entry. A stored "3" for validation falls outside `VALID_ORDER`, which has length 3, so it stays "", as the old default branch did. A stored "4" for the message setting was unmatched before and is outside `MSG_ORDER` now, so it gives "" in both versions.

The one visible difference comes from a value like "abc". Today `refreshAdapter` throws from `parseInt` inside `onCreate`, and the screen never appears. With the new lookup, that row simply has an empty subtitle, just like any other unknown value. The same holds for a null coming from `Configuration`, because `Integer.parseInt(null)` also throws `NumberFormatException`. I am keeping this deliberately narrow. I do not rewrite or reset the stored value, because other screens probably own it and may depend on its format.

The duplicated toggle code collapses into `toggleRow(View, String key)`. It finds the toggle, flips it, and stores the new checked state under the given key. The two preference writers become `setEnabled(String key, boolean enabled)`, which still uses `getSharedPreferences("setting", MODE_PRIVATE)` and still commits "y" or "n". The stored keys and values are exactly what they were, so anything that reads `VOICE` or `VIBRTOR` sees no difference. `VOICE` and `VIBRTOR` stay public under the same names, and the two old writers were private, so no other file can depend on them.

The clear-cache branch moves into `clearImageCache()` unchanged in substance. It creates the progress dialog once, sets the "doing" message, shows it, and starts a thread. That thread clears the `cache`, `Permanent` and `temp` directories and sends an empty message to `handler`. The handler still dismisses the dialog and shows the clear-ok toast on the main thread. Moving this code out of the anonymous listener keeps the switch short, so the row-to-action mapping reads as a table.

The private `flag` field is written six times in `mylistAdapter` and never read in these lines. I keep writing it, in the loop, as `Boolean.valueOf(row == ROW_VOICE || row == ROW_VIBRATOR)`. That reproduces the current pattern: true for the ring and vibrate rows, false for the rest. After the loop it ends false, as it does now after the clear-cache row. The adapter construction with `instance`, `R.layout.installedonelist` and two nulls stays as it is, and so does `setAdapter`.

The row maps carry the same keys and values in the same order. The first row still has "text2" set to the validation subtitle, and the second has the message subtitle. The other four have no "text2" entry at all, matching today's maps, which never put one. The adapter therefore receives an identical list. Callers elsewhere only start this activity by class, through `setClass` and `myIntent`, so its public shape does not change for them.

A test should pin down the subtitle table for both settings across -1, every valid index and one out-of-range value, checking the entries named above. It should also check that a non-numeric or null stored value yields an empty subtitle rather than an exception. For clicks, tapping the row at `ROW_VOICE` twice should leave "y" and then "n" (or the reverse, depending on the starting state) under `VOICE`, and tapping the row at `ROW_VIBRATOR` should do the same under `VIBRTOR`. Rows 0 to 2 should still start the validation, news and push activities.

The remaining edge case is the order of `ROW_TITLES` itself. It must list the titles in ROW_ order, from `haoyouvalid` through `clearimgbuffer`. A short comment on each entry naming its row keeps that visible. The loop bound comes from the array's length, so the list can never have a different number of rows than there are titles.

@@ -48,6 +48,37 @@
 	private static final int VALIDRESULT = 1;
 	private static final int MESSAGESETTINGRESULT = 2;
 	private static final int MESSAGEPUSH = 3;
+
+	// Row positions of the settings list. mylistAdapter builds the rows and the click listener
+	// dispatches from these positions, so the two always agree.
+	private static final int ROW_VALID = 0;
+	private static final int ROW_MSG_SETTING = 1;
+	private static final int ROW_MSG_PUSH = 2;
+	private static final int ROW_VOICE = 3;
+	private static final int ROW_VIBRATOR = 4;
+	private static final int ROW_CLEAR_CACHE = 5;
+
+	/**
+	 * Row titles, indexed by the ROW_ positions above.
+	 */
+	private static final int[] ROW_TITLES = { R.string.haoyouvalid, // ROW_VALID
+			R.string.msgsetting, // ROW_MSG_SETTING
+			R.string.msgpush, // ROW_MSG_PUSH
+			R.string.tipmsuic, // ROW_VOICE
+			R.string.vibertip, // ROW_VIBRATOR
+			R.string.clearimgbuffer }; // ROW_CLEAR_CACHE
+
+	/**
+	 * For a stored friend validation value n from 0 upward, the subtitle is
+	 * validtions[VALID_ORDER[n]].
+	 */
+	private static final int[] VALID_ORDER = { 0, 2, 1 };
+
+	/**
+	 * For a stored message setting value n from 0 upward, the subtitle is
+	 * msgsettings[MSG_ORDER[n]].
+	 */
+	private static final int[] MSG_ORDER = { 2, 0, 1, 3 };
 	public static final String VOICE = "VOICE";
 	public static final String VIBRTOR = "VIBRTOR";
 
@@ -90,8 +121,8 @@
 		setContentView(R.layout.installedactivity);
 		getViews();
 		instance = this;
-		// The array order matters, because refreshAdapter maps stored indices to these entries out
-		// of sequence.
+		// The array order matters, because VALID_ORDER and MSG_ORDER map stored indices to these
+		// entries out of sequence.
 		validtions = new String[] { getString(R.string.friendnovalid),
 				getString(R.string.needvalid),
 				getString(R.string.denyanyonefirend) };
@@ -110,69 +141,26 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// Positions follow the row order built in mylistAdapter; changing one requires
-				// changing the other.
-				int pos = arg2;
-
-				switch (pos) {
-
-				case 0: // 好友验证
+				// Positions are the ROW_ constants that mylistAdapter also builds the rows from.
+				switch (arg2) {
+
+				case ROW_VALID: // 好友验证
 					myIntent(ValidationActivity.class);
 					break;
-				case 1: // 用户好友消息通知设置
+				case ROW_MSG_SETTING: // 用户好友消息通知设置
 					myIntent(SettingNewsActivity.class);
-
-					break;
-
-				case 2: // 消息推送设定
-
+					break;
+				case ROW_MSG_PUSH: // 消息推送设定
 					myIntent(SettingPushActivity.class);
 					break;
-
-				case 3: // 设定响铃
-					// The row click does not reach the toggle, so its state is flipped by hand,
-					// and the new state decides the stored value.
-					togglebutton = (ToggleButton) arg1
-							.findViewById(R.id.toggleButton1);
-
-					togglebutton.setChecked(!togglebutton.isChecked()); // 手动改变togglebutton状态
-					if (togglebutton.isChecked()) {
-						setEnableVoice(true);
-					} else {
-						setEnableVoice(false);
-					}
-					break;
-				case 4: // 振动提醒
-					togglebutton = (ToggleButton) arg1
-							.findViewById(R.id.toggleButton1);
-					togglebutton.setChecked(!togglebutton.isChecked()); // 手动改变togglebutton状态
-					if (togglebutton.isChecked()) {
-						setEnableViber(true);
-					} else {
-						setEnableViber(false);
-					}
-
-					break;
-				case 5: // 清除图片缓存
-					if (progressDialog == null)
-						progressDialog = new ProgressDialog(
-								InstalledActivity.this);
-					progressDialog.setMessage(getString(R.string.doing));
-					progressDialog.show();
-					// The three cache directories are cleared off the main thread; the handler
-					// message brings control back to show the result.
-					new Thread() {
-						public void run() {
-
-							BaseCache.clearDir(InstalledActivity.this,
-									Cache.SaveTime.cache);
-							BaseCache.clearDir(InstalledActivity.this,
-									Cache.SaveTime.Permanent);
-							BaseCache.clearDir(InstalledActivity.this,
-									Cache.SaveTime.temp);
-							handler.sendEmptyMessage(0);
-						}
-					}.start();
+				case ROW_VOICE: // 设定响铃
+					toggleRow(arg1, InstalledActivity.VOICE);
+					break;
+				case ROW_VIBRATOR: // 振动提醒
+					toggleRow(arg1, InstalledActivity.VIBRTOR);
+					break;
+				case ROW_CLEAR_CACHE: // 清除图片缓存
+					clearImageCache();
 					break;
 				default:
 					break;
@@ -203,54 +191,36 @@
 
 	private void refreshAdapter() {
 
-		// Stored value -1 shows needfriendvalid, 0 shows validtions[0], 1 shows validtions[2] and
-		// 2 shows validtions[1]; any other value leaves the subtitle empty. For example, "1"
-		// displays denyanyonefirend.
-		int validIndex = Integer.parseInt(Configuration
-				.getValid(getBaseContext()));
-		String valid = "";// 设置好友验证
-
-		switch (validIndex) {
-		case -1:
-			valid = getString(R.string.needfriendvalid);
-			break;
-		case 0:
-			valid = validtions[0];
-			break;
-		case 1:
-			valid = validtions[2];
-			break;
-		case 2:
-			valid = validtions[1];
-			break;
-		default:
-			break;
+		// A stored -1 shows needfriendvalid or acceptanyonemsg; 0 upward goes through VALID_ORDER
+		// and MSG_ORDER. Any other value, or one that is not a number, leaves the subtitle empty.
+		// For example, "1" displays denyanyonefirend.
+		String valid = subtitleFor(Configuration.getValid(getBaseContext()),
+				VALID_ORDER, validtions, R.string.needfriendvalid);// 设置好友验证
+		String msg = subtitleFor(
+				Configuration.getMessageSetting(getBaseContext()), MSG_ORDER,
+				msgsettings, R.string.acceptanyonemsg);
+		mylistAdapter(valid, msg);
+
+	}
+
+	/**
+	 * Turns a stored setting into a row subtitle: -1 gives the text of unsetResId, n from 0
+	 * upward gives labels[order[n]], and anything else, including a value that is not a
+	 * number, gives an empty string.
+	 */
+	private String subtitleFor(String stored, int[] order, String[] labels,
+			int unsetResId) {
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return "";
 		}
-
-		String msg = "";
-		// The mapping is -1 to acceptanyonemsg, 0 to msgsettings[2], 1 to [0], 2 to [1] and 3 to
-		// [3]; with no default, unknown values leave msg empty.
-		int msgIndex = Integer.parseInt(Configuration
-				.getMessageSetting(getBaseContext()));
-		switch (msgIndex) {
-		case -1:
-			msg = getString(R.string.acceptanyonemsg);
-			break;
-		case 0:
-			msg = msgsettings[2];
-			break;
-		case 1:
-			msg = msgsettings[0];
-			break;
-		case 2:
-			msg = msgsettings[1];
-			break;
-		case 3:
-			msg = msgsettings[3];
-			break;
-		}
-		mylistAdapter(valid, msg);
-
+		if (index == -1)
+			return getString(unsetResId);
+		if (index >= 0 && index < order.length)
+			return labels[order[index]];
+		return "";
 	}
 
 	@Override
@@ -268,39 +238,20 @@
 
 	private void mylistAdapter(String valid, String msgsetting) {
 
-		// Each row map holds the title under "text1" and an optional subtitle under "text2"; only
-		// the first two rows have a subtitle.
+		// One row map per ROW_ position holds the title from ROW_TITLES under "text1"; only the
+		// friend validation and message setting rows add a subtitle under "text2". flag is true
+		// for the ring and vibrate toggle rows.
 		List<Map<String, String>> listvaule = new ArrayList<Map<String, String>>();
-		Map<String, String> firend_valid_map = new HashMap<String, String>();// 好友验证
-		firend_valid_map.put("text1", getString(R.string.haoyouvalid));
-		firend_valid_map.put("text2", valid);
-		flag = new Boolean(false);
-		listvaule.add(firend_valid_map);
-
-		Map<String, String> user_firend_new_map = new HashMap<String, String>();// 用户好友消息显示设定
-		user_firend_new_map.put("text1", getString(R.string.msgsetting));
-		user_firend_new_map.put("text2", msgsetting);
-		flag = new Boolean(false);
-		listvaule.add(user_firend_new_map);
-
-		Map<String, String> message_setting_map = new HashMap<String, String>();// 消息推送设定
-		message_setting_map.put("text1", getString(R.string.msgpush));
-		flag = new Boolean(false);
-		listvaule.add(message_setting_map);
-
-		Map<String, String> friend_voice_map = new HashMap<String, String>();// 好友响铃提醒
-		friend_voice_map.put("text1", getString(R.string.tipmsuic));
-		flag = new Boolean(true);
-		listvaule.add(friend_voice_map);
-
-		Map<String, String> friend_vibrator_map = new HashMap<String, String>();// 好友振动提醒
-		friend_vibrator_map.put("text1", getString(R.string.vibertip));
-		flag = new Boolean(true);
-		listvaule.add(friend_vibrator_map);
-		Map<String, String> clearImg = new HashMap<String, String>();// 清除图片缓存
-		clearImg.put("text1", getString(R.string.clearimgbuffer));
-		flag = new Boolean(false);
-		listvaule.add(clearImg);
+		for (int row = 0; row < ROW_TITLES.length; row++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("text1", getString(ROW_TITLES[row]));
+			if (row == ROW_VALID)
+				map.put("text2", valid);
+			else if (row == ROW_MSG_SETTING)
+				map.put("text2", msgsetting);
+			flag = Boolean.valueOf(row == ROW_VOICE || row == ROW_VIBRATOR);
+			listvaule.add(map);
+		}
 
 		adapter = new InstalledActivityAdapter(instance, listvaule,
 				R.layout.installedonelist, null, null);
@@ -317,29 +268,46 @@
 	}
 
 	/*
-	 * 设置声音提示开关 key:VOICE value:y n
-	 */
-	private void setEnableVoice(boolean voice) {
+	 * 设置声音或振动提示开关 key:VOICE 或 VIBRTOR value:y n
+	 */
+	private void setEnabled(String key, boolean enabled) {
 		// commit writes the preference synchronously before returning, so the value is stored as
 		// soon as the row is tapped.
 		SharedPreferences sp = getBaseContext().getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
-		if (voice)
-			sp.edit().putString(InstalledActivity.VOICE, "y").commit();
-		else
-			sp.edit().putString(InstalledActivity.VOICE, "n").commit();
-
-	}
-
-	/*
-	 * 设置振动提示 key:VIBRTOR value:y n
-	 */
-	private void setEnableViber(boolean voice) {
-		SharedPreferences sp = getBaseContext().getSharedPreferences("setting",
-				Context.MODE_PRIVATE);
-		if (voice)
-			sp.edit().putString(InstalledActivity.VIBRTOR, "y").commit();
-		else
-			sp.edit().putString(InstalledActivity.VIBRTOR, "n").commit();
+		sp.edit().putString(key, enabled ? "y" : "n").commit();
+	}
+
+	/**
+	 * The row click does not reach the toggle, so its state is flipped by hand, and the new
+	 * state decides the value stored under key.
+	 */
+	private void toggleRow(View row, String key) {
+		togglebutton = (ToggleButton) row.findViewById(R.id.toggleButton1);
+		togglebutton.setChecked(!togglebutton.isChecked()); // 手动改变togglebutton状态
+		setEnabled(key, togglebutton.isChecked());
+	}
+
+	/**
+	 * The three cache directories are cleared off the main thread; the handler message brings
+	 * control back to dismiss the dialog and show the result.
+	 */
+	private void clearImageCache() {
+		if (progressDialog == null)
+			progressDialog = new ProgressDialog(InstalledActivity.this);
+		progressDialog.setMessage(getString(R.string.doing));
+		progressDialog.show();
+		new Thread() {
+			public void run() {
+
+				BaseCache.clearDir(InstalledActivity.this,
+						Cache.SaveTime.cache);
+				BaseCache.clearDir(InstalledActivity.this,
+						Cache.SaveTime.Permanent);
+				BaseCache.clearDir(InstalledActivity.this,
+						Cache.SaveTime.temp);
+				handler.sendEmptyMessage(0);
+			}
+		}.start();
 	}
 }
